A product's IsListingStr is documented as falling back to 下架, but when the reply omits that text or sends it as null the field is simply null, so a screen has no wording for a paused product. It should then hold 下架; text the server sends, even empty, stays untouched.

The comment on IsListingStr says the text is shown when IsListing is 2 and that it defaults to 下架. Nothing carries that out: the field is a bare public String filled by fastjson from its key, so a product without the key keeps Java's null. A reply with IsListing "2" and no IsListingStr gives null today, and any view that trusts the comment ends up with no wording.

An initial value on the field is the obvious start, and it covers the missing key because fastjson only writes what it finds. It does not cover an explicit null, which fastjson would write over the initial value. So I also want a setter bound to the same key, which turns null into the default. I prefer this to a separate accessor, because the screens using this model read its public fields directly and would have to learn to call it. The field keeps its name, type and annotation, so direct reads still compile and writing the object out still uses the same key.

With both in place, a missing key and "IsListingStr": null each give 下架, where both give null now. A reply with "暂停售" still gives "暂停售", and "" still gives "": an empty string is something the server chose to send, so I leave it alone. The setter cannot consult IsListing, since the keys may arrive in any order. The default therefore also appears on a product with IsListing "1", and a reader still has to check the status before showing the text.

Two effects follow. Printing the product, or turning it back into JSON, now carries 下架 where the text was absent. Any code that tests this field for null would behave differently, which still has to be checked. Tests should parse four replies, with the key missing, null, empty and filled, and confirm that the filled text survives a round trip through JSON under the same key.

@@ -114,6 +114,11 @@
          */
         public static class ProductInfo implements Serializable {
             /**
+             * IsListingStr 的默认文案
+             */
+            private static final String DEFAULT_LISTING_STR = "下架";
+
+            /**
              * 产品代码编码
              */
             @JSONField(name = "SpuCode")
@@ -162,7 +167,20 @@
              * 如果IsListing为2暂停，提示也显示，默认下架
              */
             @JSONField(name = "IsListingStr")
-            public String IsListingStr;
+            public String IsListingStr = DEFAULT_LISTING_STR;
+
+            /**
+             * Fastjson fills IsListingStr through this setter, so an explicit null in the reply
+             * gives the default text just as a missing key does; an empty text is kept as sent.
+             */
+            @JSONField(name = "IsListingStr")
+            public void setIsListingStr(String listingStr) {
+                if (listingStr == null) {
+                    IsListingStr = DEFAULT_LISTING_STR;
+                } else {
+                    IsListingStr = listingStr;
+                }
+            }
 
             /**
              * Lists every field in declaration order and has to be updated by hand when a field is
